The end-of-live summary code is harder to read than it should be. In initPageData, the null fallback and number formatting are written out once for each of the four counts. The time span text is worked out inline from several temporaries and glued together from three string pieces. The notice choice is phrased as a double negative check on the appointment list. Please tidy this so that each rule is stated once and initPageData reads as a list of what goes where. Every text on screen and the dialog that opens must stay exactly as they are today.

Inside closeLiveInfo?.run, initPageData does two kinds of work at once. It assigns text to five views, and it also decides how that text is built. The expression NumberFormatUtils.fomatNumberW2(x ?: 0L) appears four times, for viewsNum, lightNum, liveLit and focusNum, and only the field and the target view differ. A single comment above the first line has to explain the fallback for all four. If the fallback or the formatter ever changes, four lines have to change together, and a missed one would only show up as one count that looks different from the others.

The time line has a different problem. startTimeStr, endTimeStr, time and minutes exist only to feed tvLiveTimeInfo, yet they sit at the same level as the view assignments. The final string joins a template, a second template and a literal with plus signs, so one has to read carefully to see where the spaces fall. The result is simply the start, a hyphen, the end, a space, 共, a space, the minutes, a space and 分钟.

I want two small private functions, formatCount and formatLiveTime. formatCount takes a nullable Long and holds the ?: 0L fallback plus the fomatNumberW2 call. formatLiveTime takes the whole CloseLiveInfoVO and returns the finished string. The run block then becomes five assignments, one per view. I considered a helper that also sets the text on the view, but that would tie the formatting rule to a widget type and need another import, for no real gain. Returning the text keeps the assignments visible in initPageData, which is where a reader looks for them.

formatLiveTime receives the object rather than two separate times, because the function needs both the nullable toDateString calls and the value() calls on the same two fields. Passing the object keeps those expressions as they are and avoids restating the type of the time fields in a signature. formatCount does have to name a type, and Long? is what the existing 0L fallback points to. The compiler will confirm that for all four fields.

The numbers come out the same. With a start at 10:00 and an end at 10:45, the difference is 2,700,000 ms. Today that is divided by 1000 and 60 to give 45, and the text is 10:00-10:45 共 45 分钟. The new function does the same divisions in the same order, keeps toInt(), and returns the same characters. For a null viewsNum, the present line passes 0L to fomatNumberW2, and formatCount(null) passes 0L too.

There is one awkward case I deliberately leave alone. When startTime is null, startTimeStr is null, and the template prints the word null before the hyphen. That is not pretty, but the request is for identical output, so the safe calls and the template keep producing it. Changing that text would be a separate decision about what the screen should say.

The appointment callback tests it!=null&&it.size>0 and puts the create dialog in the else branch. That is the standard library's isNullOrEmpty turned inside out. Putting it.isNullOrEmpty() first sends null and empty lists to CreateLiveNoticeDialog, and a list with one or more items still goes to LiveNoticeListDialog with circelId. Kotlin's contract on isNullOrEmpty smart-casts it to non-null in the else branch, so the show call needs no extra assertion. This relies on the callback handing over a Kotlin collection, which the use of size makes very likely. The comment above the condition has to follow the new branch order.

Nothing outside this class is affected. ShowLiveAnchorActivity opens the screen by its route path, and neither that path nor the injected fields need to change. The header comment should also say where the text is now built. A test should pin down the exact time string for the 10:00 to 10:45 example, a span with leftover seconds, a null count being formatted as 0, and the dialog choice for a null, an empty and a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's summary screen after a live broadcast ends, using the CloseLiveInfoVO and
  * circle id that the route injector writes into the two @Autowired fields. initPageData writes the
- * counts and the start-to-end time span into the binding. It also wires the settings button to
+ * counts and the start-to-end time span into the binding; formatCount and formatLiveTime build
+ * the text for them. It also wires the settings button to
  * fetch the anchor's appointment list through LiveViewModel, and the result decides which notice
  * dialog opens. The close button only finishes the activity.
  */
@@ -33,30 +34,21 @@
     override fun initPageData() {
         super.initPageData()
         closeLiveInfo?.run {
-            // Each count falls back to 0 when it is null, before formatting.
-            mViewBinding.tvViewsNum.text = NumberFormatUtils.fomatNumberW2(viewsNum ?: 0L)
-            mViewBinding.tvBombNum.text = NumberFormatUtils.fomatNumberW2(this.lightNum ?: 0L)
-            mViewBinding.tvLiveLit.text = NumberFormatUtils.fomatNumberW2(this.liveLit ?: 0L)
-            mViewBinding.tvFocusNum.text = NumberFormatUtils.fomatNumberW2(this.focusNum ?: 0L)
-
-            val startTimeStr = this.startTime?.toDateString("HH:mm")
-            val endTimeStr = this.endTime?.toDateString("HH:mm")
-            // The span is in milliseconds. For example, a start at 10:00 and an end at 10:45
-            // differ by 2,700,000 ms, and dividing by 1000 and then by 60 gives 45, with any
-            // leftover seconds dropped.
-            val time = this.endTime.value()- this.startTime.value()
-            val minutes = (time / 1000 / 60).toInt()
-            mViewBinding.tvLiveTimeInfo.text = "${startTimeStr}-${endTimeStr}" + " 共 $minutes" +" 分钟"
+            mViewBinding.tvViewsNum.text = formatCount(viewsNum)
+            mViewBinding.tvBombNum.text = formatCount(lightNum)
+            mViewBinding.tvLiveLit.text = formatCount(liveLit)
+            mViewBinding.tvFocusNum.text = formatCount(focusNum)
+            mViewBinding.tvLiveTimeInfo.text = formatLiveTime(this)
         }
 
         mViewBinding.tvSet.clickNoRepeat{
             mViewModel.myAppointmentLiveList(circelId.orEmpty()){
-                // A non-empty list opens the list dialog with the circle id; a null or empty list
-                // opens the create dialog instead.
-                if(it!=null&&it.size>0){
+                // A null or empty list opens the create dialog; any other list opens the list
+                // dialog with the circle id.
+                if(it.isNullOrEmpty()){
+                    CreateLiveNoticeDialog.show(this)
+                }else{
                     LiveNoticeListDialog.show(this,it,circelId)
-                }else{
-                    CreateLiveNoticeDialog.show(this)
                 }
             }
         }
@@ -71,4 +63,17 @@
     override fun registerPageObserve() {
         super.registerPageObserve()
     }
+
+    // A count falls back to 0 when it is null, before formatting.
+    private fun formatCount(count: Long?) = NumberFormatUtils.fomatNumberW2(count ?: 0L)
+
+    private fun formatLiveTime(info: CloseLiveInfoVO): String {
+        val startTimeStr = info.startTime?.toDateString("HH:mm")
+        val endTimeStr = info.endTime?.toDateString("HH:mm")
+        // The span is in milliseconds. For example, a start at 10:00 and an end at 10:45
+        // differ by 2,700,000 ms, and dividing by 1000 and then by 60 gives 45, with any
+        // leftover seconds dropped.
+        val minutes = ((info.endTime.value() - info.startTime.value()) / 1000 / 60).toInt()
+        return "$startTimeStr-$endTimeStr 共 $minutes 分钟"
+    }
 }
